The doorman confirmation screen keeps delivery instructions in its view state, but saving the answer always sends the instructions the screen was opened with. A user who realises at this point that the courier needs different directions cannot correct them here.

Let the screen report typed text through `deliveryInstructionsChanged(instructions: String)`, show it in the view state, and save it with either doorman answer. Surrounding whitespace should not be saved as part of an edit, and clearing the instructions must really clear them. If the user changes nothing, the saved address must be the same as today.

The view state has a `deliveryInstructionsValue`, yet the save ignores it. When `updateDeliveryAddress` builds the address to send, it copies `currentDeliveryAddress` with `instructions = args.instructions`, and the comment above that copy says outright that the text does not come from the state. Whatever the screen might display or collect, the request always carries the navigation argument.

That matters because this is the moment when the user decides how the parcel is handed over. Saying that there is no doorman is a natural reason to rewrite the instructions, and the request already contains an instructions field. So the need is small: accept typed text, keep it in the state, and use it when the address is built.

For the input side I add `deliveryInstructionsChanged`, named in the same manner as the click handlers next to it. It copies the state with the new `deliveryInstructionsValue` and does nothing else. I store the text exactly as typed, because trimming it there would probably make a bound text field lose the space the user has just entered between two words. Trimming belongs to the save.

The fragment calls `confirmDoormanClicked` and `notDoormanAddressClicked` from its two buttons, and neither signature changes. The fragment still has to call the new function from a text field, which is a separate step. Until it does, the state should keep its initial text, which is probably seeded from the same argument, and the request should then stay as it is.

The simplest change to the save would be to pass `deliveryInstructionsValue` straight into the copy. I reject that because `args.instructions` can be null, while the state probably holds an empty string in that case. An untouched screen would then start sending an empty string where it sends null today, and I do not know that the server treats the two alike. Therefore a small helper, `instructionsToSave`, decides which value goes out.

The helper compares the typed text with the last known saved text, ignoring surrounding whitespace and treating null as empty. If they match, it returns the saved value untouched, including null or any whitespace it already had. If they differ, it returns the trimmed typed text. An edit that only adds a trailing space is therefore not treated as an edit.

Take a screen opened with `args.instructions` equal to "Ring bell", where the user types "Leave at front desk " with a trailing space and confirms the doorman. Under the present lines the copy carries "Ring bell". Under the new lines the trimmed texts differ, so the copy carries "Leave at front desk". If the user types nothing and the state holds "Ring bell", the helper returns "Ring bell", which is the same value as now.

Comparing against `args.instructions` alone would be tempting, but it breaks once a save has succeeded and the user comes back to the screen. Suppose the argument is null, the user saves "Gate 4", returns, clears the field and answers again. Compared with the argument, the empty text looks unedited, so null would go out, and the server might keep "Gate 4". For that reason I hold a `lastSavedInstructions` property that starts as the argument and moves forward after each successful save. In this example the empty text then differs from "Gate 4", and an empty string is sent.

I update that property only in the `DataResponse.Success` branch, before `onSuccessHandler` runs. After a failed save it must keep its old value, since the server has not accepted the new text. The typed text itself lives in the state and is not touched by the helper, so a second attempt computes the same instructions again. I record the text that was sent and not something read from `response.data.enteredAddress`, because the helper compares against what the user typed, and a server that reformats the text would make an untouched field look edited.

Timing needs some care, because `forceUpdateDeliveryAddress` probably suspends while the user may go on typing. I read the instructions once into a local value before the request and use that same value both for the address and for `lastSavedInstructions`. Text typed during the request stays in the state and is sent with the next answer. I considered ignoring input while the progress bar is shown, but then the text field and the state could disagree without any sign to the user, which seems worse than carrying the newer text over.

The surrounding behaviour stays put. The doorman flag is still set in the same copy, the address from the response is still what goes into `AddressCache`, and the success handler still runs after that. The header comment and the comment on `updateDeliveryAddress` speak only of the doorman flag, so both have to mention the instructions, and the comment claiming that the arguments are the source has to go. One thing to check separately is whether later screens show instructions from the order details they are handed, since those probably still hold the older text.

Tests should use a fake repository that captures the address it receives. They should pin down that an untouched null argument still sends null, that an edited text arrives trimmed for both answers, and that whitespace typed over a null argument still sends null. Another case should save "Gate 4", clear the text and expect an empty string in the second request. A failure case should let the first save of a new text fail, answer again, and expect that text in the second request too. Finally, a test that changes the text while the repository call is suspended should show the earlier text in that request and the later text in the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user says whether an order's delivery address has a doorman. The initial
  * state is built from the navigation arguments, and creating the ViewModel logs two analytics
- * events. Either answer saves the address through the repository with the chosen doorman flag,
+ * events. The user may also change the delivery instructions before answering. Either answer saves
+ * the address through the repository with the chosen doorman flag and the current instructions,
  * caches the address the server returns and only then sends navigation directions through the
  * channel. A failed save instead puts an error model into the shared view state. Every coroutine
  * here is started with safeLaunch on viewModelScope, with the error reporter passed in.
@@ -73,6 +74,12 @@
         get() = _viewState
 
     /**
+     * The instructions the address is known to have: the ones from the arguments at first, then the
+     * ones sent with the latest successful save. Null means the address came without instructions.
+     */
+    private var lastSavedInstructions: String? = args.instructions
+
+    /**
      * Created with the default capacity, which is rendezvous, so each send suspends until the UI
      * receives the directions.
      */
@@ -119,6 +126,14 @@
     }
 
     /**
+     * Keeps the text exactly as typed, so that a text field bound to the state is not disturbed.
+     * Nothing is sent to the server until the user answers the doorman question.
+     */
+    fun deliveryInstructionsChanged(instructions: String) {
+        _viewState.value = _viewState.value.copy(deliveryInstructionsValue = instructions)
+    }
+
+    /**
      * Navigation to delivery window selection happens only after the save succeeds.
      */
     fun confirmDoormanClicked() {
@@ -154,8 +169,9 @@
     }
 
     /**
-     * Shows the progress bar, saves a copy of the current address with the new flag, then either
-     * runs the success handler or records the failure.
+     * Shows the progress bar, saves a copy of the current address with the new flag and the
+     * instructions from instructionsToSave, then either runs the success handler or records the
+     * failure.
      */
     private fun updateDeliveryAddress(isDoorman: Boolean, onSuccessHandler: () -> Unit) {
         viewModelScope.safeLaunch(errorReporter) {
@@ -168,11 +184,12 @@
             val currentDeliveryAddress =
                 currentOrderDetail?.deliveryAddress ?: return@safeLaunch
 
-            // The instructions come from the arguments, not from the deliveryInstructionsValue in
-            // the state, and can be null.
+            // Read once before the request, so that the text sent and the text remembered after a
+            // success are the same even if the user keeps typing in the meantime. Can be null.
+            val instructions = instructionsToSave()
             val deliveryAddress =
                 currentDeliveryAddress.copy(
-                    instructions = args.instructions,
+                    instructions = instructions,
                     isDoorman = isDoorman
                 )
 
@@ -192,12 +209,33 @@
                     // sent.
                     val updatedDeliveryAddress = response.data.enteredAddress
                     AddressCache.cacheAddress(updatedDeliveryAddress)
+
+                    // Later edits are compared with the text that was just saved, so clearing it
+                    // on a return to this screen is noticed.
+                    lastSavedInstructions = instructions
+
                     // Runs after the progress bar is hidden, so the next screen is not opened
                     // while the bar is still showing.
                     onSuccessHandler()
                 }
                 is DataResponse.Error -> handleUpdateAddressFailure(response)
             }
+        }
+    }
+
+    /**
+     * Returns the saved instructions untouched, null included, when the typed text differs from
+     * them in surrounding whitespace at most. Otherwise returns the typed text trimmed, which is an
+     * empty string when the user has cleared the instructions.
+     */
+    private fun instructionsToSave(): String? {
+        val typedInstructions = _viewState.value.deliveryInstructionsValue.orEmpty().trim()
+        val savedInstructions = lastSavedInstructions
+
+        return if (typedInstructions == savedInstructions.orEmpty().trim()) {
+            savedInstructions
+        } else {
+            typedInstructions
         }
     }
 
